Turning RTT or the core setting off does not withdraw a background fetch that is already scheduled. No new fetch gets scheduled, but the earlier one stays with the system and still wakes the app later for a feature that is switched off. When scheduling is next attempted with either setting off, any outstanding fetch should be withdrawn too. Scheduling with both settings on must stay as it is.

The check at the top of `scheduleBackgroundFetch` reads `CoreSettings.getInstance().isEnabled` and `SdkConfig.getInstance().rttConfig.isEnabled`, and returns if either is false. That prevents a new job, but it does nothing about one that an earlier call handed to `JobScheduler`. Such a job lives in the system, not in this object, so a plain return leaves it in place. The need is therefore for the disabled branch to clear the pending job as well as decline to create another.

The job is easy to address because its id is fixed: every schedule uses 91001. `JobScheduler.cancel` takes exactly that id and does nothing when no such job exists, so I don't need a flag recording whether something was scheduled. A flag would also be wrong after a process restart, since the job can outlive the process. I avoid `cancelAll`, because it would drop jobs belonging to the host app. As the id now has to match in two calls, I give it one name, `FETCH_JOB_ID`, with the same value, so jobs scheduled by an installed version are still matched.

Take a `fetchInterval` of 3600000 with both settings on: the job is due between one and two hours from now, as the comment beside the deadline says. If RTT is then turned off and scheduling is attempted ten minutes later, the present check returns and the job still fires in its window. With the new branch, job 91001 is cancelled at that attempt and nothing fires. If both settings are on at the second attempt, the condition is false in both versions, the new branch is skipped, and the job is rebuilt under the same id as before.

Two edge cases matter. `JobScheduler` only exists from Lollipop onwards, and today the disabled path never touches it. The cancelling function therefore returns early on older versions, where no job can be pending, so that path stays harmless there. The other case is a disabled setting being noticed while the fetch job itself is running: `cancel` stops a running job with that id. I accept this, because scheduling again under the same id also stops a running job, so the enabled path already has that effect. It still has to be checked that the job service tolerates being stopped then. An exception from the cancel call stays inside the `try` that surrounds the check.

Tests should pin down that a pending job with id 91001 disappears when only the core setting is off, and likewise when only RTT is off. They should also show that a job with another id survives, that the disabled path with nothing pending completes quietly, and that with both settings on exactly one job with id 91001 is pending after two attempts. The cancellation happens at the next scheduling attempt, not at the moment a setting changes, so a test has to make that attempt explicitly.

@@ -65,8 +65,12 @@
         try {
 
             // If either switch is off, nothing is scheduled, which also ends the cycle that
-            // backgroundSync continues.
-            if (!CoreSettings.getInstance().isEnabled || !SdkConfig.getInstance().rttConfig.isEnabled) return
+            // backgroundSync continues. A job left over from an earlier call would still run, so
+            // it is cancelled here.
+            if (!CoreSettings.getInstance().isEnabled || !SdkConfig.getInstance().rttConfig.isEnabled) {
+                cancelFetchJob(context)
+                return
+            }
 
             val fetchInterval = CoreSettings.getInstance().fetchInterval
 
@@ -81,12 +85,31 @@
 
     }
 
+    /**
+     * Id of the background fetch job. It must stay the same across releases, so that a job
+     * scheduled by an older version can still be replaced or cancelled.
+     */
+    private const val FETCH_JOB_ID = 91001
+
+    /**
+     * Cancels the background fetch job, including one persisted across a reboot. Called by
+     * scheduleBackgroundFetch when either switch is off. Has no effect if no job is scheduled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun cancelFetchJob(context: Context) {
+        // JobScheduler does not exist before Lollipop, so no job can be pending there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(FETCH_JOB_ID)
+    }
+
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun scheduleFetchJob(context: Context, fetchInterval: Long) {
         val componentName = ComponentName(context, RttSyncJob::class.java)
-        // Job id 91001 is fixed, so each schedule replaces any pending job with that id.
-        val builder = JobInfo.Builder(91001, componentName)
+        // The job id is fixed, so each schedule replaces any pending job with that id.
+        val builder = JobInfo.Builder(FETCH_JOB_ID, componentName)
         // The deadline is one hour after the minimum latency; for example, a fetchInterval of
         // 3600000 makes the job run between one and two hours from now.
         builder.setOverrideDeadline(fetchInterval + (1 * 60 * 60 * 1000))
